The chained interstitial loader gets confused when its attempts overlap. Starting a new load while an earlier one is still running resets the shared state, and a late failure from the earlier attempt then destroys the source the new attempt is using and moves the new attempt on to the next source. A result that arrives after destroy still reaches the caller, and the fallback chain keeps running. If no ad source exists at all, load never calls back. Only the newest live load should ever reach the caller, and the caller should always hear back.

Today load calls resetIterator, which replaces the shared adIterator and, when the list is not empty, also replaces currentProxy. It then loads currentProxy with an anonymous wrapper. When that wrapper gets onFailed, it reads the fields again. It destroys whatever currentProxy holds at that moment, asks adIterator for the next source and reloads with itself. None of this is tied to the attempt that created the wrapper. The wrapper works on whatever the most recent load or destroy left in the fields.

Here is what happens with sources A and B. The first load sets currentProxy to A and starts A. A second load comes in before A answers. It resets the iterator and sets currentProxy to A again. Then the first wrapper's onFailed arrives. It destroys A, which the second attempt is still waiting on. It takes B from the second attempt's fresh iterator and loads B with the old wrapper. The second attempt has lost its first source, and two wrappers may now both end up calling the same or different caller callbacks. destroy has the same weakness. It releases currentProxy, but a late onFailed from that source still advances to B, and a late onLoaded is still handed to the caller after destroy.

The second gap sits in the field comment itself. If getAds yields nothing and no source was ever set, load does nothing and the caller waits forever. A caller that shows an interstitial after loading, as the ads module probably wires it, needs a definite answer.

My approach is a load generation counter kept on the proxy. Every load increments it and captures its own value. destroy increments it too, so any attempt that is still pending becomes stale. Both wrapper methods check a small isStale helper first. A stale onLoaded is logged and dropped. A stale onFailed returns at once, without destroying anything and without moving on. This matters because a newer attempt may be using the very same source object, since every load restarts from the first source in the list. Destroying it from the stale path would repeat the bug in another form.

I also stop the wrapper from reading the shared fields. It captures the iterator that resetIterator produced for this attempt, and it keeps the source it is waiting on in a field of its own, starting at the first source. On failure it destroys that source and advances that captured iterator. It still mirrors the new source into currentProxy, so destroy keeps releasing the source currently being tried. Passing this on to the next source still works, because the per-attempt state lives in the wrapper. resetIterator and adIterator stay as they are, and the retry of the previous source when getAds yields nothing also stays.

I considered cancelling the older attempt more aggressively, by destroying its in-flight source when a new load starts. That is wrong for the same reason: the new load usually starts with that same first source. I also considered a plain boolean "loading" flag that rejects a second load. That would change what callers get today, because a second load would silently do nothing. The generation counter keeps "each load restarts from the first source" true and only filters late answers. I assume the callbacks arrive on the main thread, as ad SDK callbacks usually do, so a plain int is enough. That still has to be checked against the concrete sources.

For the empty case, load now logs that there is no ad source and calls callback.onFailed right away, then returns. This can happen synchronously inside load, which callers should tolerate because a source could already fail synchronously today. The field comment and the header comment have to be corrected. The field comment no longer says load never calls back. The header now says that a newer load supersedes an older one, and that destroy also makes a pending load's late results ignored.

Walking the earlier example through the new lines: load one gets generation 1 and load two gets generation 2. The late failure from generation 1 sees that it is stale and returns. A is not destroyed, and the second attempt's iterator still points past A. If A then fails for generation 2, that wrapper destroys A, loads B and sets currentProxy to B. If B succeeds, the caller gets exactly one onLoaded. With destroy called while B is pending, the generation becomes 3, and B's later onLoaded is dropped with a log line.

A test should use fake sources whose load stores the callback so the test decides when it fires. It should check four things. A late failure from a superseded load neither destroys the current source nor advances the chain. A late success after destroy never reaches the caller. A normal chain of A failing and then B succeeding gives exactly one onLoaded. An empty provider with no earlier source gives one onFailed.

@@ -2,7 +2,9 @@
  * Loads an interstitial by trying ad sources in order until one succeeds. Each load restarts from
  * the first source in AdSourceList. A failing source is destroyed and the next one is loaded with
  * the same wrapper callback. The caller's callback gets onFailed only once the list is exhausted.
- * destroy releases only the source currently being tried.
+ * destroy releases only the source currently being tried. Starting a new load supersedes any load
+ * still in flight, and destroy cancels it: late results from a superseded or cancelled attempt are
+ * ignored and never reach a caller's callback.
  */
 package com.app.ads.interstitial.proxy;
 
@@ -22,10 +24,13 @@
     private Iterator<AbstractInterstitial> adIterator;
     /**
      * This field keeps its value across load calls. If getAds yields nothing, the previous source
-     * stays current and is retried. If no source was ever set, load does nothing and never calls
-     * back.
+     * stays current and is retried. If no source was ever set, load reports onFailed right away.
      */
     private AbstractInterstitial currentProxy;
+    /**
+     * Bumped by every load and destroy; an attempt whose captured value differs is stale.
+     */
+    private int loadGeneration;
 
     public ChainedInterstitialProxy(AdSourceList<AbstractInterstitial> adProvider) {
         this.adProvider = adProvider;
@@ -33,40 +38,63 @@
 
     @Override
     public void load(final Activity activity, final AdCallback<Interstitial> callback) {
+        final int generation = ++loadGeneration;
         resetIterator();
-        if (currentProxy != null) {
-            currentProxy.setShown(true);
-            Logger.logInfo("Advertising", "interstitial proxy start loadind");
-            currentProxy.load(activity, new AdCallback<Interstitial>() {
-                @Override
-                public void onLoaded(Interstitial interstitial) {
-                    Logger.logInfo("Advertising", "interstitial proxy on ad load");
-                    callback.onLoaded(interstitial);
+        if (currentProxy == null) {
+            Logger.logInfo("Advertising", "interstitial proxy has no ad source");
+            callback.onFailed();
+            return;
+        }
+        final Iterator<AbstractInterstitial> sources = adIterator;
+        final AbstractInterstitial first = currentProxy;
+        first.setShown(true);
+        Logger.logInfo("Advertising", "interstitial proxy start loadind");
+        first.load(activity, new AdCallback<Interstitial>() {
+            // the source this attempt waits on, independent of later load calls
+            private AbstractInterstitial source = first;
+
+            @Override
+            public void onLoaded(Interstitial interstitial) {
+                if (isStale(generation)) {
+                    Logger.logInfo("Advertising", "interstitial proxy ignores stale ad load");
+                    return;
                 }
+                Logger.logInfo("Advertising", "interstitial proxy on ad load");
+                callback.onLoaded(interstitial);
+            }
 
-                @Override
-                public void onFailed() {
-                    // fall back to the next source, or report failure when none is left
-                    currentProxy.destroy();
-                    if (adIterator.hasNext()) {
-                        Logger.logInfo("Advertising", "interstitial proxy on failed load");
-                        currentProxy = adIterator.next();
-                        // Passing this reuses the same wrapper, so each further failure moves on
-                        // along adIterator.
-                        currentProxy.load(activity, this);
-                    } else {
-                        callback.onFailed();
-                    }
+            @Override
+            public void onFailed() {
+                if (isStale(generation)) {
+                    // a newer load or destroy owns the sources now, leave them alone
+                    return;
                 }
-            });
-        }
+                // fall back to the next source, or report failure when none is left
+                source.destroy();
+                if (sources.hasNext()) {
+                    Logger.logInfo("Advertising", "interstitial proxy on failed load");
+                    source = sources.next();
+                    currentProxy = source;
+                    // Passing this reuses the same wrapper, so each further failure moves on
+                    // along the iterator captured for this attempt.
+                    source.load(activity, this);
+                } else {
+                    callback.onFailed();
+                }
+            }
+        });
     }
 
     @Override
     public void destroy() {
+        loadGeneration++;
         if (currentProxy != null) {
             currentProxy.destroy();
         }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     private void resetIterator() {
